A token login through the local cached token can wait forever. If the request never answers, the loading dialog stays up until the user dismisses it. With the dialog hidden, the caller simply never hears back, and it cannot fall back to a normal login. Callers should be able to set a time limit for the token login. When it runs out, the attempt should end the way a cancel does: the dialog closes, the caller gets one onCancel, and any late result is ignored without saving its token. Callers must also be able to ask afterwards whether the attempt timed out. No limit stays the default.

Today the only ways a pending token login ends are a result from R2Login, delivered through tokenLoginCallback, or a user cancel of the loading dialog. The dialog's cancel listener sets isCancelled to true. It also sends onCancel when cancelledWithQuit is still true, which holds only while a request is pending. Nothing else ever ends the wait. If the request stalls, the caller's callback is never called, and the dialog stays on screen until somebody presses back.

The hidden-dialog case is worse. The comment on hideProgressDialog says it plainly: with no dialog, nothing can cancel the login and isCancelled stays false. A caller that turned the dialog off to run the token login quietly before its own login screen therefore has no way to give up. The Chinese comment in doLogin says that when local token login cannot be used, the caller handles it. A stalled request is exactly such a case, and the caller is never told.

What I want is an optional time limit that, once it runs out, ends the attempt as a cancel does. That path already exists and is well understood. isCancelled makes handleLoginResponse, callbackError and callbackCancel drop later results, and a dropped success in handleLoginResponse returns before LoginInfoUpdateUtil and R2LoginTokenUtil save anything. So a timeout only has to set isCancelled, clear cancelledWithQuit, close the dialog, and report onCancel once. All the late-result protection then comes for free.

I report the timeout as onCancel rather than onError, for a practical reason: I have no way to build an R2Error here. The file only receives them from R2Login. Using onCancel also matches what the caller most likely does on a user cancel, which is to fall back to another login. So the caller can still tell the two apart, I add a public isTimedOut() that turns true when the limit was hit. A public setTimeoutMillis sets the limit. A value of 0 or less, the default, means no timer is ever posted, so every present caller behaves exactly as today.

For the timer I use a Handler on Looper.getMainLooper(). I considered running the timer on the thread that calls doLogin, or a plain background thread. But the timeout ends by cancelling the dialog, and the existing code already cancels the dialog from the R2Login callbacks. That suggests, probably, that those callbacks arrive on the main thread too. Posting the timeout there keeps it on the same thread as results and the dialog listener, so handleTimeout, the three callback methods and the listener do not interleave. The flags are volatile already, and isTimedOut will be too, in case a result does come from elsewhere.

The timer must stop on every other way an attempt ends. Each method of tokenLoginCallback calls removeTimeout before routing the outcome. This covers a success even when handleLoginResponse later drops it. The dialog listener also calls removeTimeout right after it sets isCancelled, so a user cancel stops the timer. When the timeout itself cancels the dialog, that same call is harmless. I put the removal in tokenLoginCallback rather than in callbackSuccess. The reason is that handleLoginResponse saves the token before callbackSuccess runs, and I want the timer gone before any saving starts.

Ordering in doLogin matters. I call scheduleTimeout just before executeAsync, not after. If R2Login ever answers synchronously inside executeAsync, that answer then removes a timer that already exists. Scheduling afterwards would leave a timer behind that later sets isCancelled on an attempt that had already finished. scheduleTimeout also removes any earlier runnable before posting, so a timer is never posted twice.

Repeated attempts raise one more issue. showSystemDefaultProgressDialog resets isCancelled and cancelledWithQuit, but only when it actually shows a dialog. It returns early when hideProgressDialog is set or the activity is finishing. Until now that did not matter, because without a dialog nothing could set isCancelled. With a timeout it matters. A second doLogin after a timed-out hidden attempt would start with isCancelled still true and silently drop its own result. So doLogin now removes any leftover timer, then clears isTimedOut and isCancelled itself before showing the dialog. The reset inside showSystemDefaultProgressDialog stays as it is.

handleTimeout returns early if isCancelled is already true. That covers a user cancel whose listener ran first, and a timeout that has already fired. Otherwise it marks isTimedOut and isCancelled, clears cancelledWithQuit, and calls cancelSystemDefaultProgressDialog. That method does nothing when the dialog is hidden and copes with a null dialog. Then it calls loginCallback.onCancel. When a dialog is showing, its listener runs afterwards, sees the dialog is still current, sets isCancelled again, and finds cancelledWithQuit false, so no second onCancel is sent. This is the same mechanism callbackSuccess uses to close the dialog without reporting a cancel.

Here is a concrete case: timeoutMillis set to 10000, the dialog shown, and a request that answers with a success after 12000 ms. Today the dialog stays up for the full 12000 ms. Then handleLoginResponse saves the login info and token, and the caller gets onSuccess. With the new lines, at 10000 ms the dialog closes, the caller gets onCancel, and isTimedOut() returns true. At 12000 ms onSuccess removes the already-finished timer, and handleLoginResponse sees isCancelled true and returns before saving anything. The caller gets no second callback.

Second case: hideProgressDialog true, timeoutMillis 5000, and a request that never answers. Today the caller waits forever with no callback. Afterwards it gets onCancel at 5000 ms with isTimedOut() true. If it calls doLogin again and that request succeeds at once, the reset in doLogin means isCancelled is false and the success is delivered normally. With timeoutMillis left at 0, both cases behave exactly as they do now.

Several comments become false and need mending. The header says results are dropped once a user cancel sets isCancelled; now the timeout does that too. The hideProgressDialog comment says nothing can cancel a hidden login and isCancelled stays false; that no longer holds once a timeout is set. The tokenLoginCallback comment gains a sentence saying each outcome stops the timer. I also add a short comment in doLogin explaining why the flags are reset there as well.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes next to the android.app and android.content classes the file already uses. No public name changes. doLogin keeps its void signature, and the constructor and the three-method callback contract are unchanged.

A test should pin down several things. It should check one onCancel and isTimedOut true after the limit, with and without the dialog. It should check that a success after the timeout leaves the token unsaved and adds no callback. It should check that a success before the limit cancels the timer, so no onCancel follows. It should check that a user cancel before the limit sends exactly one onCancel with isTimedOut false. It should check that a second hidden doLogin after a timeout delivers its result. Finally, it should check that a limit of 0 posts nothing.

@@ -3,15 +3,19 @@
  * success it saves the returned login info and token before reporting to the caller. doLogin
  * returns silently, with no callback, when the activity, callback, URL or token is missing.
  * Results from R2Login go through tokenLoginCallback into the three callback methods. Those
- * methods drop them once isCancelled is set by a user cancel of the dialog. cancelledWithQuit
- * decides whether a dialog cancel itself reports onCancel. It is true while a request is pending
- * and cleared before any cancel() made from code, so closing the dialog after a result adds no
- * second callback.
+ * methods drop them once isCancelled is set by a user cancel of the dialog or by the timeout.
+ * cancelledWithQuit decides whether a dialog cancel itself reports onCancel. It is true while a
+ * request is pending and cleared before any cancel() made from code, so closing the dialog after
+ * a result adds no second callback. An optional timeout, set with setTimeoutMillis, gives up on a
+ * pending request: it closes the dialog, reports onCancel once and drops any later result, after
+ * which isTimedOut() returns true.
  */
 package com.evrania.sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrania.sdk.callbacks.R2Callback;
@@ -33,30 +37,53 @@
 
     private R2Login tokenLogin = null;
     /**
+     * How long a pending request may run before it is given up; 0 or less, the default, means no
+     * limit.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Set when the timeout gave up on the request, so the caller can tell its onCancel apart.
+     */
+    private volatile boolean isTimedOut = false;
+    /**
+     * The timer runs on the main looper, where the dialog is shown and cancelled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    /**
      * Routes every R2Login outcome through the cancel-aware methods below, never straight to
-     * loginCallback.
+     * loginCallback. Each outcome stops a pending timer first.
      */
     private R2Callback<ResponseLoginData> tokenLoginCallback = new R2Callback<ResponseLoginData>() {
 
         @Override
         public void onSuccess(ResponseLoginData data) {
+            removeTimeout();
             handleLoginResponse(data);
         }
 
         @Override
         public void onCancel() {
+            removeTimeout();
             callbackCancel();
         }
 
         @Override
         public void onError(R2Error e) {
+            removeTimeout();
             callbackError(e);
         }
     };
 
     /**
      * Public and read at show and cancel time; set it before doLogin to run with no dialog. Then
-     * nothing can cancel the login, and isCancelled stays false.
+     * the user cannot cancel the login; only the timeout, if one is set, can set isCancelled.
      */
     public volatile boolean hideProgressDialog = false;
     private volatile boolean isCancelled = false;						//whether or not the progress dialog is cancelled.
@@ -91,12 +118,20 @@
             return;
         }
 
+        // A timer left from an earlier attempt must not end this one.
+        removeTimeout();
+        // Reset here as well as in showSystemDefaultProgressDialog, because with hideProgressDialog
+        // no dialog is shown but a timeout of an earlier attempt may have set isCancelled.
+        isTimedOut = false;
+        isCancelled = false;
         // The dialog is shown before the request starts, so isCancelled and cancelledWithQuit are
         // reset before any result can arrive.
         showSystemDefaultProgressDialog();
         tokenLogin = new R2Login(mainActivity.getApplicationContext(), tokenLoginCallback);
         tokenLogin.initTokenLoginData(localToken, "", "");
         tokenLogin.setRequestUrl(tokenLoginRequestUrl);
+        // Started before the request, so a result that arrives at once still stops the timer.
+        scheduleTimeout();
         tokenLogin.executeAsync();
     }
 
@@ -147,6 +182,58 @@
             return;
         }
 
+        cancelledWithQuit = false;
+        cancelSystemDefaultProgressDialog();
+        loginCallback.onCancel();
+    }
+
+    /**
+     * Sets how long doLogin waits for the token login before giving up. A value of 0 or less, the
+     * default, waits without limit. Read when doLogin starts the request.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the last doLogin gave up because of the timeout. When true, the onCancel the caller
+     * received came from the timeout rather than from the user or R2Login.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
+     * start the timer for the pending request, if a timeout is set
+     */
+    private void scheduleTimeout() {
+        removeTimeout();
+
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * stop the timer of the pending request, if any
+     */
+    private void removeTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Already ended by a user cancel or an earlier timeout.
+        if(isCancelled) {
+            return;
+        }
+
+        R2Logger.e("Login with the local token timed out, now isCancelled = true");
+        isTimedOut = true;
+        // Set before the dialog is cancelled, so later results are dropped and the listener does
+        // not send a second onCancel.
+        isCancelled = true;
         cancelledWithQuit = false;
         cancelSystemDefaultProgressDialog();
         loginCallback.onCancel();
@@ -186,6 +273,7 @@
                     return;
                 }
                 isCancelled = true;
+                removeTimeout();
                 R2Logger.e("progressDialog is cancelled,now isCancelled = true");
 
                 // This is true only for a user cancel while the request is pending, so the caller
